The status codes for orders, maintenance, subsidies, repairs, entry and exit, balances, charges, claims and transfers exist only as loose numbers. Each list screen types out its own set of filter choices, some as bare numbers, and code that wants to know whether a record is over must remember which codes mean that in its group. The same number can be final in one group and early in another. For each of these groups, offer the complete filter choices, "all" first and then ascending, and a yes/no answer on whether a record is closed. Existing names and values must stay as they are.

The status groups in this class are plain constants and nothing more. A group tells me which numbers exist, but not which of them belong together as the choices of a list, nor which of them mean that the record is over. Both facts are needed wherever a list is filtered or a record is opened for work, so today they have to be rebuilt outside the class each time.

The callers I know of confirm this for the filters. The repair list screen builds its array as Constants.BX_ALL followed by the bare numbers 20, 30, 40, 50, 60, and the order list does the same with 10 to 60 and 90. The claim list uses the named constants. The two subsidy lists also use the names, but begin with BX_ALL, the repair group's "all". That works only because both "all" values are null.

The second gap is the riskier one, because the numbers look more uniform than they are. A claim at 30 is finished, while a repair order at 30 is a task still to be worked on. A transfer at 60 waits to be accepted on the incoming side, while a repair order at 60 is deleted. Anyone who learns one group and carries the habit to the next gets a wrong answer, and the compiler cannot help because every one of these is an int.

Two of the groups are also awkward to read. The order statuses are declared as 10, 50, 60, 20, 30, 40, 90, and the repair statuses begin with 40 before 20 and 30. Both carry a comment that has to put the values back in order. As I am going to state the ascending order in code, I want the declarations to agree with it, and then those comments can say something more useful.

My plan is to put two small static methods beside each group: one that returns the filter choices and one that answers whether a status is closed. Keeping them next to the constants matters. Whoever adds a status sees right there which list and which test it has to join, which is not so when the list lives in a screen.

I consider turning each group into an enum and decide against it. The screens hold Integer arrays and the codes probably travel to and from a server as numbers, so an enum would need conversion at every boundary and would break the constants other code already uses. A single general method taking a group identifier is no better: it would add one more int to mix up in a class that has plenty of overlapping ones.

For the filters I also weigh public static final arrays. An array constant is only constant in its reference; one screen that overwrites an element would change the choices for every other screen. A method that builds a new array on each call avoids that, costs next to nothing for at most ten elements, and keeps the class free of shared state. The return type is Integer[] because that is what the screens already declare and because the first element has to be null.

The first element is the group's own "all" constant where there is one: BX_ALL, BT_ALL and CLAIM_ALL, and otherwise ALL. The maintenance statuses are strings, so their method returns String[] and starts with a literal null, since ALL is an Integer and does not fit. That group also begins with "0" before "10", and I include it, because the choices are meant to be complete.

For the closed test I name the final statuses one by one instead of comparing against a threshold. A threshold such as status >= 50 gives the right result for repair orders, but for transfers it would call 50, 60 and 70 closed, though those are the incoming steps, and for claims it would miss 30. Naming the constants reads the same way in every group and leaves an unknown code as not closed, which is the safer answer for a record nobody recognises.

A few groups need a decision. For orders, 40 is called IN_PROGRESS, but its comment speaks both of waiting for a new signature and of being terminated. I follow the name and keep it open, as TERMINATE at 60 exists for the other meaning. Subsidy sheets have no finished status at all, so only deletion at 60 closes one. Balances and charges have just waiting, checked and cancelled, and I treat the last two as closed because the check is no longer pending.

Some values make this concrete. Today a caller holding claim status 30 has to know to compare it with CLAIM_STATUS_FINISH; afterwards isClaimClosed(30) is true while isRepairClosed(30) is false. For a transfer at 60, isTransferClosed gives false, and at 80 it gives true. repairStatusFilter() returns null, 20, 30, 40, 50, 60, exactly the array the repair list writes by hand today, and orderStatusFilter() returns null, 10, 20, 30, 40, 50, 60, 90, the same as the order list.

Nothing changes for present callers. Every constant keeps its name, type and value, and moving a declaration of a static final int does not affect its value. The screens go on compiling with their own arrays and can take up the methods one at a time. When they do, the position of each choice probably has to line up with tab titles kept elsewhere, which is worth checking per screen; the order matches for the lists I know of.

The description at the top of the class has to follow, since it says that nothing here holds state or behaviour. The part about state remains true, so I keep it and describe the two kinds of method instead, including that the first choice is null and that a new status must be added to its group's methods.

A test should pin down three things. Each filter should equal its expected array, null first and ascending after it. Two calls should return distinct arrays, so that writing into one leaves the next untouched. And the closed answers should be checked for every code of every group, with special care for the pairs that share a number: claim 30 against repair 30, transfer 60 against repair 60, and order 40 as open. The maintenance test should also be given null, which has to come out as not closed, since the constants are on the left of equals.

@@ -1,9 +1,15 @@
 /*
  * Collects app-wide constants in one class: preference and extra keys, page sizes, request codes
  * that tell pickers and screens apart, and status codes for orders, transfers, maintenance and
- * claims. It also holds the display labels that switch screen modes. Nothing here holds state or
- * behaviour; ints are compared with == and Strings with equals. Several int groups reuse the same
- * numbers, so a value only has meaning together with the group or screen it was passed for.
+ * claims. It also holds the display labels that switch screen modes. Nothing here holds state; ints
+ * are compared with == and Strings with equals. Several int groups reuse the same numbers, so a
+ * value only has meaning together with the group or screen it was passed for.
+ *
+ * The status groups of orders, maintenance, subsidies, repairs, entry and exit, balances, charges,
+ * claims and transfers each come with two methods. ...StatusFilter() returns a new array with the
+ * choices of a list screen: null for "all" first, then every status in ascending order.
+ * is...Closed() tells whether a status is final in that group; unknown codes are not closed. A new
+ * status has to be added to the methods of its group as well.
  */
 package com.torrilin.torrilin.constant;
 
@@ -279,6 +285,22 @@
     public static final String ZBBY_STATUS_FINISH = "50";
     public static final String ZBBY_STATUS_DELETE = "60";
 
+    /**
+     * Choices for filtering a maintenance or clear-up list; Strings, like the statuses themselves.
+     */
+    public static String[] zbbyStatusFilter() {
+        return new String[] {null, ZBBY_STATUS_CREATE, ZBBY_STATUS_CREATED, ZBBY_STATUS_ASIGN,
+                ZBBY_STATUS_ACCEPT_ORDER, ZBBY_STATUS_WAIT_DEAL, ZBBY_STATUS_FINISH,
+                ZBBY_STATUS_DELETE};
+    }
+
+    /**
+     * True for finished and deleted sheets.
+     */
+    public static boolean isZbbyClosed(String status) {
+        return ZBBY_STATUS_FINISH.equals(status) || ZBBY_STATUS_DELETE.equals(status);
+    }
+
 
     //保养整备审批状态
     public static final String ZBBY_APPROVE_STATUS_CREATED = "1";
@@ -293,16 +315,35 @@
     public static final String ZBBY_APPROVE_STATUS_WITHDRAW = "6"; //撤回
 
     /**
-     * Declared out of order; by value the statuses run 10 CREATED, 20 WAIT_SIGN, 30 SIGN, 40
-     * IN_PROGRESS, 50 FINISH, 60 TERMINATE, 90 DELETE.
+     * Steps of ten from 10 to 60, then a jump to 90 for deleted orders; here 60 means terminated,
+     * not deleted.
      */
     public static final int OMS_ORDER_STATUS_CREATED = 10;//录入完成 待进场
-    public static final int OMS_ORDER_STATUS_FINISH = 50;//所有设备完成结算 已完成
-    public static final int OMS_ORDER_STATUS_TERMINATE = 60;//订单手动终止
     public static final int OMS_ORDER_STATUS_WAIT_SIGN = 20;//待签约
     public static final int OMS_ORDER_STATUS_SIGN = 30;//进行中 已签约
     public static final int OMS_ORDER_STATUS_IN_PROGRESS = 40;//待重新签约 已终止
+    public static final int OMS_ORDER_STATUS_FINISH = 50;//所有设备完成结算 已完成
+    public static final int OMS_ORDER_STATUS_TERMINATE = 60;//订单手动终止
     public static final int OMS_ORDER_STATUS_DELETE = 90;  //删除
+
+    /**
+     * Choices for filtering an order list.
+     */
+    public static Integer[] orderStatusFilter() {
+        return new Integer[] {ALL, OMS_ORDER_STATUS_CREATED, OMS_ORDER_STATUS_WAIT_SIGN,
+                OMS_ORDER_STATUS_SIGN, OMS_ORDER_STATUS_IN_PROGRESS, OMS_ORDER_STATUS_FINISH,
+                OMS_ORDER_STATUS_TERMINATE, OMS_ORDER_STATUS_DELETE};
+    }
+
+    /**
+     * True for finished, manually terminated and deleted orders. IN_PROGRESS (40) counts as open,
+     * because such an order can still be signed again.
+     */
+    public static boolean isOrderClosed(int status) {
+        return status == OMS_ORDER_STATUS_FINISH
+                || status == OMS_ORDER_STATUS_TERMINATE
+                || status == OMS_ORDER_STATUS_DELETE;
+    }
 
     //订单审批状态
     public static final int OMS_ORDER_APPROVE_STATUS_CREATED = 1; //待审批
@@ -401,23 +442,53 @@
     public static final int BT_STATUS_STARTED = 30; //待发起
     public static final int BT_STATUS_DELETE = 60; //已删除
 
+    /**
+     * Choices for filtering a subsidy list.
+     */
+    public static Integer[] subsidyStatusFilter() {
+        return new Integer[] {BT_ALL, BT_STATUS_CREATE, BT_STATUS_IN_PROGRESS, BT_STATUS_STARTED,
+                BT_STATUS_DELETE};
+    }
+
+    /**
+     * The group has no finished status, so only a deleted sheet is closed.
+     */
+    public static boolean isSubsidyClosed(int status) {
+        return status == BT_STATUS_DELETE;
+    }
+
     public static final int DEV_ENTER_MATCH = 6; //匹配进场设备
 
     public static final int DEV_EXIT_MATCH = 7; //匹配退场设备
 
     /**
-     * Declared out of order; by value repair orders run 20 WAIT_SIGN, 30 TASK, 40 IN_PROGRESS, 50
-     * FINISH, 60 DELETE, and 60 also marks deletion in the BT_ and CLAIM_STATUS_ groups.
-     */
+     * Repair orders start at 20, there is no 10; 60 also marks deletion in the BT_ and
+     * CLAIM_STATUS_ groups.
+     */
+    public static final int BX_STATUS_WAIT_SIGN = 20; //保修单待签收
+
+    public static final int BX_STATUS_TASK = 30; //保修单任务单
+
     public static final int BX_STATUS_IN_PROGRESS = 40; //保修单进行中
 
-    public static final int BX_STATUS_WAIT_SIGN = 20; //保修单待签收
-
-    public static final int BX_STATUS_TASK = 30; //保修单任务单
-
     public static final int BX_STATUS_FINISH = 50; //保修单已完成
 
     public static final int BX_STATUS_DELETE = 60; //保修单已删除
+
+    /**
+     * Choices for filtering a repair order list.
+     */
+    public static Integer[] repairStatusFilter() {
+        return new Integer[] {BX_ALL, BX_STATUS_WAIT_SIGN, BX_STATUS_TASK, BX_STATUS_IN_PROGRESS,
+                BX_STATUS_FINISH, BX_STATUS_DELETE};
+    }
+
+    /**
+     * True for finished and deleted repair orders.
+     */
+    public static boolean isRepairClosed(int status) {
+        return status == BX_STATUS_FINISH || status == BX_STATUS_DELETE;
+    }
 
     /**
      * Statuses advance in steps of ten from 10 to 50 (finished), with 60 for cancelled, so a
@@ -434,6 +505,23 @@
     public static final int DEV_ENTER_EXIT_STATUS_FINISH = 50; //已完成
 
     public static final int DEV_ENTER_EXIT_STATUS_CANCEL = 60; //已取消
+
+    /**
+     * Choices for filtering a list of device entries or exits.
+     */
+    public static Integer[] devEnterExitStatusFilter() {
+        return new Integer[] {ALL, DEV_ENTER_EXIT_STATUS_CREATED,
+                DEV_ENTER_EXIT_STATUS_WAIT_ASSIGN, DEV_ENTER_EXIT_STATUS_TAKE_ORDER,
+                DEV_ENTER_EXIT_STATUS_PENDING, DEV_ENTER_EXIT_STATUS_FINISH,
+                DEV_ENTER_EXIT_STATUS_CANCEL};
+    }
+
+    /**
+     * True for finished and cancelled entries or exits.
+     */
+    public static boolean isDevEnterExitClosed(int status) {
+        return status == DEV_ENTER_EXIT_STATUS_FINISH || status == DEV_ENTER_EXIT_STATUS_CANCEL;
+    }
 
     public static final int ERROR_PROPERTIES_SELECT = 41; //小类规格必选
 
@@ -506,6 +594,21 @@
     public static final int BALANCE_STATUS_CHECKED = 2;
     public static final int BALANCE_STATUS_CANCELED = 3;
 
+    /**
+     * Choices for filtering a balance list.
+     */
+    public static Integer[] balanceStatusFilter() {
+        return new Integer[] {ALL, BALANCE_STATUS_WAIT_CHECK, BALANCE_STATUS_CHECKED,
+                BALANCE_STATUS_CANCELED};
+    }
+
+    /**
+     * True once the check is no longer pending: the balance is checked or cancelled.
+     */
+    public static boolean isBalanceClosed(int status) {
+        return status == BALANCE_STATUS_CHECKED || status == BALANCE_STATUS_CANCELED;
+    }
+
     public static final int BILL = 19; //开账单
 
     //出流程
@@ -519,6 +622,21 @@
     public static final int CHARGE_STATUS_CHECKED = 2;
     public static final int CHARGE_STATUS_CANCELED = 3;
 
+    /**
+     * Choices for filtering a charge list.
+     */
+    public static Integer[] chargeStatusFilter() {
+        return new Integer[] {ALL, CHARGE_STATUS_WAIT_CHECK, CHARGE_STATUS_CHECKED,
+                CHARGE_STATUS_CANCELED};
+    }
+
+    /**
+     * True once the check is no longer pending: the charge is checked or cancelled.
+     */
+    public static boolean isChargeClosed(int status) {
+        return status == CHARGE_STATUS_CHECKED || status == CHARGE_STATUS_CANCELED;
+    }
+
     public static final int CLAIM_STATUS_CREATE  = 10; //初始化
 
     public static final int CLAIM_STATUS_IN_PROGRESS  = 20; //进行中
@@ -526,6 +644,21 @@
     public static final int CLAIM_STATUS_FINISH  = 30; //完成
 
     public static final int CLAIM_STATUS_DELETE  = 60; //删除
+
+    /**
+     * Choices for filtering a claim list.
+     */
+    public static Integer[] claimStatusFilter() {
+        return new Integer[] {CLAIM_ALL, CLAIM_STATUS_CREATE, CLAIM_STATUS_IN_PROGRESS,
+                CLAIM_STATUS_FINISH, CLAIM_STATUS_DELETE};
+    }
+
+    /**
+     * True for finished and deleted claims; a claim is already finished at 30.
+     */
+    public static boolean isClaimClosed(int status) {
+        return status == CLAIM_STATUS_FINISH || status == CLAIM_STATUS_DELETE;
+    }
 
     //选择租赁单
     public static final int SELECT_ORDER = 47;
@@ -563,6 +696,23 @@
     public static final int TRANSFER_STATUS_FINISH = 80;//完成
     public static final int TRANSFER_STATUS_TERMIAL = 90;//终止
 
+    /**
+     * Choices for filtering a transfer list.
+     */
+    public static Integer[] transferStatusFilter() {
+        return new Integer[] {ALL, TRANSFER_STATUS_CREATED, TRANSFER_STATUS_OUT_WAIT_ASIGN,
+                TRANSFER_STATUS_OUT_WAIT_ACCEPT, TRANSFER_STATUS_OUT_WAIT_DEAL,
+                TRANSFER_STATUS_IN_WAIT_ASIGN, TRANSFER_STATUS_IN_WAIT_ACCEPT,
+                TRANSFER_STATUS_IN_WAIT_DEAL, TRANSFER_STATUS_FINISH, TRANSFER_STATUS_TERMIAL};
+    }
+
+    /**
+     * True for finished and terminated transfers; 50 to 70 are still open on the incoming side.
+     */
+    public static boolean isTransferClosed(int status) {
+        return status == TRANSFER_STATUS_FINISH || status == TRANSFER_STATUS_TERMIAL;
+    }
+
     public static final int TRANSFER_MATCH_STATUS_UNCHECK = 10;//未匹配
     public static final int TRANSFER_MATCH_STATUS_CHECKED = 20;//已匹配
 }
